The worker card page test changes state that it shares with other tests and does not clean up after itself. It replaces the stand-in server's city list with two entries and leaves it that way, so any later test that reads the list depends on run order. If the city row write fails, its worker thread is left running. The test also accepts any card already stored for its phone as proof that "完成" saved one. The test should leave the city list as it found it, always release its thread, and pass only on a card saved by its own click.

The test keeps part of its set-up in objects that outlive it. CommonEndpoints.cities belongs to the stand-in server, and the test clears it and adds 四川 and 成都 under the list's lock. The one visible clean-up step is plainHostOff, which resets only the base URL mapper. Nothing puts the cities back, so the list still holds those two entries when the test ends. The host mapping already gets its own @After so that it does not carry into other tests, and the city list needs the same care.

Suppose the list holds three cities, A, B and C, when the test begins. Under the present lines it holds 510000 and 510100 afterwards, and a later test in the same JVM that looks for A no longer finds it. Whether such a test exists still has to be checked, but the result would then depend on run order, which is hard to trace from the failing side. With the new lines the test copies A, B and C before it clears the list, and the clean-up puts exactly those three back in the same order.

I take the copy inside the synchronized block, directly before clear(). A property initialiser would run when the test object is built, which is before the test has started its server, and starting the server may well fill the list. Copying at the point of the change records what is really about to be lost. toList() matters here, because keeping a reference to the list itself would leave me with the reseeded content. The property is null until the copy is made, so if the test fails earlier, the clean-up returns without touching the list.

The restoring goes into a second @After and not at the end of the test body, because a failed assertion would skip anything placed there. I could also wrap the body in try and finally, but that would indent the whole test for one list, and the class already uses @After for this purpose. Keeping it separate from plainHostOff also helps, since JUnit runs every @After method even when one of them throws. The restore takes the same lock as the reseeding, in case a server thread is reading the list at that moment.

The city row write has a smaller fault of the same kind. The lambda calls get() and then io.shutdown() on one line, so shutdown() runs only when get() returns normally. If flushCityDataList throws, get() throws an ExecutionException and the executor's idle non-daemon thread is left behind. With try and finally the exception still reaches the test unchanged, and the executor is shut down in both cases. A successful write behaves as it does today: get() still waits for it before the test goes on.

The last problem is in the check on the save. After performClick() the test waits until WorkFindEndpoints.cards has an entry for its phone, but it never establishes that there was none before. Say the map already holds a card with work_types 12 and expect_addr 510100, and the click sends nothing. Under the present lines waitFor succeeds at once and the pair comparison passes on the old card. Under the new lines assertNull fails before the click, so the stale entry is reported instead of being taken for a save.

I considered removing any old entry before the click, but I prefer the assertion. The phone is meant to be used by this test alone, so an entry that is already there means this assumption is broken, and deleting it would hide that. Opening a session probably does not create a card, since the wait after the click would otherwise have no purpose, and the assertion now pins that down too. The locked lookup would then be written three times, so I put it in one small local function that the assertion, the wait and the final read all use.

No existing check becomes weaker. The wait keeps its 50 ms step, and the comparison of 12 and 510100 stays as it is. When I run this, I want to see the test pass by itself and twice in a row in one JVM if the runner allows it. A second run in the same JVM with the same server state would now stop at assertNull, and I accept that, because the check after the click would prove nothing in that situation.

@@ -20,6 +20,7 @@
 import database.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,22 @@
     @After
     fun plainHostOff() = ApiManager.setBaseUrlMapper(null)
 
+    /** The server's city list as it was before the test reseeded it, or null while it is untouched. */
+    private var citiesBefore: List<City>? = null
+
+    /**
+     * Puts the server's city list back after each test, passed or failed, so the two cities seeded
+     * here don't carry into other tests.
+     */
+    @After
+    fun seededCitiesOff() {
+        val before = citiesBefore ?: return
+        synchronized(CommonEndpoints.cities) {
+            CommonEndpoints.cities.clear()
+            CommonEndpoints.cities += before
+        }
+    }
+
     /** Job: the page (its route, as the app opens it) shows the kept filter's work type and city, and "完成" saves them as the user's card. */
     @Test
     fun keptFilterIsSavedAsTheCard() {
@@ -52,13 +69,20 @@
         ApiManager.setBaseUrlMapper { "http://api.${StandInServer.HOST}/" }
         // Cleared and reseeded under the list's lock, so the fetched tree holds exactly 四川 and 成都.
         synchronized(CommonEndpoints.cities) {
+            // Copied before the clear, so the list can be put back after the test.
+            citiesBefore = CommonEndpoints.cities.toList()
             CommonEndpoints.cities.clear()
             CommonEndpoints.cities += listOf(City("510000", "1", "四川", "四川省"), City("510100", "510000", "成都", "成都市"))
         }
         val rows = CityDataPoUtils.getCityDataPoList(CityDataRepo.getAllCityData().blockingFirst().data.list)
-        // Writes the rows on a one-off thread. get waits for the write, and rethrows its failure,
-        // before anything else runs.
-        Executors.newSingleThreadExecutor().let { io -> io.submit { AppDatabase.instance.cityDataDao().flushCityDataList(rows) }.get(); io.shutdown() }
+        // Writes the rows on a one-off thread. get waits for the write and rethrows its failure.
+        // The thread is released either way.
+        val io = Executors.newSingleThreadExecutor()
+        try {
+            io.submit { AppDatabase.instance.cityDataDao().flushCityDataList(rows) }.get()
+        } finally {
+            io.shutdown()
+        }
         // The 12 given as id is what the card's work_types must read after the save.
         SPCompatUtils.saveFindWorkFilterWorkType(listOf(WorkTypeDto(id = 12, pid = 1, level = 2, name = "瓦工")))
         // "510100" here matches the expect_addr checked at the end. The city tree stored above
@@ -84,11 +108,15 @@
         val types = page.findViewById<RecyclerView>(R.id.rv_view_work_type).adapter as AddedWorkTypeBAdapter
         assertEquals(listOf("瓦工"), types.dataList.map { it.name })
 
+        fun storedCard() = synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards["13900000072"] }
+        // No card may exist before the click. Otherwise the wait below would accept an old card as
+        // the save.
+        assertNull(storedCard())
         page.findViewById<View>(R.id.btn_finish).performClick()
         // The save is asynchronous. The test polls the cards map under its lock until this phone's
         // card exists.
-        waitFor(stepMs = 50) { synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards["13900000072"] } != null }
-        val card = synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards["13900000072"]!! }
+        waitFor(stepMs = 50) { storedCard() != null }
+        val card = storedCard()!!
         // Both fields are compared as one pair, so a failure message shows both values: 12 from
         // the saved filter and 510100 from the saved city.
         assertEquals("12" to "510100", card.get("work_types").asString to card.get("expect_addr").asString)
